In the indoor photo adapter, the conditions that decide what a row offers are written out several times. The rule for whether photos may be changed appears in three places, the null-or-empty list check appears in two, and the add tile sets its visibility twice and then picks an image by a condition that is already settled. Anyone adjusting one copy can easily miss another, leaving the delete button and the type label disagreeing. State each rule once and simplify the add tile's setup. What users see and what callers receive must stay exactly the same.

The photo row decides twice, on two long lines, whether the model can be deleted while the adapter is neither in direct-selling mode nor marked by hideDelete. One result drives the delete button's visibility, the other the icon_down_gray drawable on the type label. The comment above them says outright that both follow the same rule, yet nothing in the code ties them together. The click listener on the type label then repeats the adapter-wide half of that rule a third time.

I split the rule where it naturally divides. The part that depends only on the adapter, not direct selling and not hideDelete, becomes a small private method. The part that also depends on the model becomes a local in the bind code, used for both the button and the icon. I considered one helper taking the model and covering all three uses, but that would change behaviour: the listener asks for a photo id above 0 and never consults isCanDel. A photo with id 12 whose isCanDel is false has no delete button and no icon today, yet a tap on its type label still emits. That may or may not be intended, but a refactor should not decide it.

Timing matters in that listener too. It reads hideDelete when the tap happens, not when the row is bound. If I captured the adapter-wide answer in a local and used it inside the lambda, a row bound before the flag changes could act on the old value. Calling the method from inside the lambda keeps the read at tap time. The local for the button and icon is safe, because both are set during the same bind.

The placeholder branch is the most roundabout part. It first sets the tile to GONE in direct-selling mode, then, if the item count is at most 1, sets it back to VISIBLE. Inside that block it chooses between icon_no_indoor_photo and icon_add_pic by testing mIsDirectSelling again, though the enclosing condition has just required it to be true, so icon_add_pic can never be picked there. I compute once whether the tile is the only item, set visibility once, and load the single image that is actually reachable.

Take direct selling with an empty list. The item count is 1, so the present lines go GONE, then VISIBLE, then load icon_no_indoor_photo; the new lines go straight to VISIBLE and load the same image. With 3 photos and a maximum of 9 the count is 4, and both versions leave the tile GONE without loading anything. Outside direct selling both leave it VISIBLE and load nothing, so the tile's ordinary picture probably comes from its layout.

getItemViewType and getItemCount both spell out the null-or-empty check before looking at the size. A private photo count that treats a null list as 0 removes that from both. For getItemCount, 0 photos gives 1, 3 photos with a maximum of 9 gives 4, and 9 with a maximum of 9 gives 9, as now. The nested conditional collapses into one, because an empty list and a list below the maximum both mean one extra tile.

In getItemViewType it is tempting to shorten the test to whether the position is at or past the count. That is not quite equivalent: RecyclerView uses -1 for a holder with no position, and on an empty list the present code answers placeholder for -1, while the shortened test would answer indoor. I therefore keep an explicit check for a count of 0. On a non-empty list -1 still yields the indoor type, as it does today.

No public signature changes, so HouseAlbumFragment keeps calling setHousePhoto, addHousePhotos and the stream getters as before. Tests worth having would pin the item count for null, empty, partly filled and full lists, the view type for -1 on an empty list, and the tile's visibility in direct selling with and without photos. One more should check that the delete button and type icon agree for each combination of the three conditions, and that the type tap still ignores isCanDel.

@@ -90,6 +90,14 @@
     @Inject
     public HouseUploadIndoorAdapter(CompanyParameterUtils mCompanyParameterUtils) {
         mIsDirectSelling = mCompanyParameterUtils.isDirectSelling();
+    }
+
+    /**
+     * The adapter-wide half of the rule for deleting a photo or changing its type. Click handlers
+     * call this at click time, so they follow the current value of hideDelete.
+     */
+    private boolean canEditPhotos() {
+        return !mIsDirectSelling && !hideDelete;
     }
 
     /**
@@ -254,12 +262,13 @@
             // The delete button and the dropdown icon on the type label follow the same rule. The
             // model must allow deletion, and the adapter must be neither in direct-selling mode
             // nor read-only.
-            indoorViewHolder.mBtnDelete.setVisibility(photoInfoModel.isCanDel() && !mIsDirectSelling && !hideDelete ? View.VISIBLE : View.GONE);
+            final boolean showEditControls = photoInfoModel.isCanDel() && canEditPhotos();
+            indoorViewHolder.mBtnDelete.setVisibility(showEditControls ? View.VISIBLE : View.GONE);
             indoorViewHolder.mTvType.setText(photoInfoModel.getHouseIndoorPhotoTypeCn());
-            indoorViewHolder.mTvType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, photoInfoModel.isCanDel() && !mIsDirectSelling && !hideDelete ? R.drawable.icon_down_gray : 0, 0);
+            indoorViewHolder.mTvType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, showEditControls ? R.drawable.icon_down_gray : 0, 0);
             indoorViewHolder.mTvType.setOnClickListener(v -> {
                 // A type change is offered only for uploaded photos, meaning an id above 0.
-                if (photoInfoModel.getPhotoId() > 0 && !mIsDirectSelling && !hideDelete) {
+                if (photoInfoModel.getPhotoId() > 0 && canEditPhotos()) {
                     onPhotoTypeClick.onNext(photoInfoModel);
                 }
             });
@@ -304,12 +313,11 @@
         } else if (getItemViewType(position) == ITEM_TYPE_PLACEHOLDER) {
             // The placeholder tile is hidden in direct-selling mode, except when it is the only
             // item, meaning the list is empty. In that case it shows the no-indoor-photo image.
-            holder.itemView.setVisibility(mIsDirectSelling ? View.GONE : View.VISIBLE);
-            if (mIsDirectSelling && getItemCount() <= 1) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                int drawableRes = mIsDirectSelling ? R.drawable.icon_no_indoor_photo : R.drawable.icon_add_pic;
+            final boolean isOnlyItem = getItemCount() <= 1;
+            holder.itemView.setVisibility(mIsDirectSelling && !isOnlyItem ? View.GONE : View.VISIBLE);
+            if (mIsDirectSelling && isOnlyItem) {
                 Glide.with(holder.itemView.getContext())
-                        .load(drawableRes)
+                        .load(R.drawable.icon_no_indoor_photo)
                         .into(((PlaceholderViewHolder) holder).mIvPlaceHolder);
             }
 
@@ -337,15 +345,24 @@
     public int getItemViewType(int position) {
         // Any position past the end of the list is the trailing placeholder. Example: 3 photos
         // with a maximum of 9 make positions 0 to 2 photos and position 3 the placeholder.
-        return mHouseIndoors == null || mHouseIndoors.isEmpty() || position >= mHouseIndoors.size() ?
-                ITEM_TYPE_PLACEHOLDER : ITEM_TYPE_INDOOR;
+        // The check for 0 keeps RecyclerView.NO_POSITION a placeholder while the list is empty.
+        final int photoCount = getPhotoCount();
+        return photoCount == 0 || position >= photoCount ? ITEM_TYPE_PLACEHOLDER : ITEM_TYPE_INDOOR;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives one placeholder. Otherwise the count is size + 1 while below
         // mMaxSize, and just size after that. Example: 9 photos with a maximum of 9 gives 9 items.
-        return mHouseIndoors == null || mHouseIndoors.isEmpty() ? 1 : mHouseIndoors.size() < mMaxSize ? mHouseIndoors.size() + 1 : mHouseIndoors.size();
+        final int photoCount = getPhotoCount();
+        return photoCount == 0 || photoCount < mMaxSize ? photoCount + 1 : photoCount;
+    }
+
+    /**
+     * Number of photos without the placeholder; a list that has not been set yet counts as 0.
+     */
+    private int getPhotoCount() {
+        return mHouseIndoors == null ? 0 : mHouseIndoors.size();
     }
 
     public PublishSubject<PlaceholderViewHolder> getOnPlaceholderClickPublishSubject() {
